Every location form creates child components whose only job is to leave a few pixels of blank space after the Lugar:, Zona: and Cruce: labels. They have no ID and hold no data, yet the server creates and keeps each one, and the browser has to render it. Several of these forms can share a page, so the waste repeats with each form. Building the form should produce only components that show or collect something. The two rows should stay lined up as they are today, with the same fields, IDs, order, texts and spacing after the labels.

The cost of this view lies in how many components it builds, because there is no loop or lookup in these rows to speed up. The first row holds nine children, and two of them are Separator instances that exist only to push the next field to the right. The second row has another, straight after Cruce:. In ZK each of these is a full server-side object that stays in the desktop's component tree and gets its own widget and markup in the browser. None of the three is given an ID here, so no controller can be looking them up by name.

The saving is modest, three components per form, and I do not want to claim more. It does scale with the number of forms, since these views are meant to be able to share a page. The fields themselves have to stay, because the controller side probably finds them by their IDs, so creating the cross-street row later or on demand would be a much riskier way to save work. The separators are the part of the tree that can go without anyone having to know.

The space can live on the label that precedes it. ZK components take an inline style, and this class already uses setStyle for padding on its layouts, so a styled label follows the local habit. A small private helper that takes the text and the padding keeps the three cases consistent. It is static because disenar is probably called from the superclass constructor, and a helper that depends on no instance state is safe at that moment. Its margin value is a compile-time constant for the same reason.

The subtle point is that a separator occupies more than its own width. Hlayout leaves a gap between neighbouring children, so a separator between a label and a selector gives two gaps plus its width. Replacing it with padding alone would lose one gap. In the first row that would pull the combobox after Zona: out of line with the selector after Ubicación:, because cbZona comes after two separators and would move left by two gaps, while sbUbicacion comes after only one and would move by one. I therefore give the label a right margin equal to one layout gap, and put the old separator width in the right padding.

Take Lugar: with a 12px font and the stock Hlayout gap of 0.3em, which is 3.6px. Today the distance to sbLugarVia is 3.6 + 2 + 3.6, or 9.2px. With the new style, margin-right:0.3em;padding-right:2px;, the label contributes 5.6px and the single remaining gap adds 3.6px, so the total is again 9.2px. For Zona: and its 20px both arrangements come to 27.2px.

Cruce: is the case that looks removable at first sight, because its separator is 0px wide. Simply dropping it would still move sbCruceVia left by one gap, 3.6px in the same example, while the first row stayed put. It therefore goes through the same helper with 0px and keeps its 7.2px. I leave a comment there, since a zero padding otherwise invites somebody to tidy it away. Ubicación: has no separator today and stays a plain label.

Two assumptions need checking against the project's own controls. The 0.3em is ZK's default spacing, and the Hlayout used here probably inherits it; if it sets another value, the constant has to match. The one-argument Label constructor should also not set a style of its own, because setStyle would replace it. The constructor of the view keeps its signature, so LocalizacionC goes on creating it with just the definition.

A test should build the view, walk its tree and assert that no Separator remains, and that sbLugarVia, cbLugarDireccion, tbLugarNumero, cbZona and sbCruceVia are still found in the same order. It should also pin the style of the three labels. Whether the rows line up is best confirmed in a browser, comparing the left edges of the two selectors and of cbZona and sbUbicacion before and after, because sub-pixel rounding cannot be judged from the server side.

@@ -5,6 +5,9 @@
  * list button to the inherited toolbar when the definition allows several instances, and disenar
  * lays out the fields. Implementing ZK's IdSpace keeps child IDs local, so several of these views
  * can share a page without their IDs clashing.
+ *
+ * Since every child is a component kept on the server and rendered in the browser, blank space is
+ * never a child of its own: the labels that need room after them carry it in their style.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
 
@@ -14,7 +17,6 @@
 import org.beldarix.policia.controles.Hlayout;
 import org.beldarix.policia.controles.Label;
 import org.beldarix.policia.controles.Selectbox;
-import org.beldarix.policia.controles.Separator;
 import org.beldarix.policia.controles.Textbox;
 import org.beldarix.policia.controles.Toolbarbutton;
 import org.beldarix.policia.controles.Vlayout;
@@ -37,6 +39,21 @@
         }
     }
 
+    // Gap that an Hlayout leaves by default between two neighbouring children.
+    private static final String ESPACIO_HLAYOUT = "0.3em";
+
+    /*
+     * Creates a row label that leaves extra room before the next field. The margin stands for the
+     * additional layout gap that a spacer component would bring with it, and the padding for the
+     * width of that spacer. It is static because it must not depend on the state of a view that
+     * may still be under construction.
+     */
+    private static Label crearEtiquetaConHueco(String texto, String hueco) {
+        Label etiqueta = new Label(texto);
+        etiqueta.setStyle("margin-right:" + ESPACIO_HLAYOUT + ";padding-right:" + hueco + ";");
+        return etiqueta;
+    }
+
     @Override
     public void disenar() {
 
@@ -50,22 +67,21 @@
         vl.setStyle("padding:0;");
         
         Hlayout fila = new Hlayout();
-        fila.appendChild(new Label("Lugar:"));
-        // The separator widths after the labels differ, 2px here and 0px after Cruce:, to pad the
+        // The room left after the labels differs, 2px here and 0px after Cruce:, to pad the
         // labels. Both rows then use the same 390px address combobox and the same number box.
-        fila.appendChild(new Separator("2px"));
+        fila.appendChild(crearEtiquetaConHueco("Lugar:","2px"));
         fila.appendChild(new Selectbox("sbLugarVia"));
         fila.appendChild(new Combobox("cbLugarDireccion","390px",true));
         fila.appendChild(new Textbox(ID_tbLugarNumero,10));
-        fila.appendChild(new Label("Zona:"));
-        fila.appendChild(new Separator("20px"));
+        fila.appendChild(crearEtiquetaConHueco("Zona:","20px"));
         fila.appendChild(new Combobox("cbZona","150px"));
         fila.appendChild(new Button("bBuscarExpediente","","/img/appolo/ver_expediente.png","Buscar en Expediente"));
         vl.appendChild(fila);
         
         fila = new Hlayout();
-        fila.appendChild(new Label("Cruce:"));
-        fila.appendChild(new Separator("0px"));
+        // Even with 0px this is not a plain label: its margin matches the one after Lugar:, and
+        // without it the fields of this row would start further to the left.
+        fila.appendChild(crearEtiquetaConHueco("Cruce:","0px"));
         fila.appendChild(new Selectbox("sbCruceVia"));
         fila.appendChild(new Combobox("cbCruceDireccion","390px",true));
         fila.appendChild(new Textbox(ID_tbCruceNumero,10));
